When a report query fails, the console gets a line like "loadTranstotal.SQLException : " and the driver's message. It does not say which query failed, for which period, accounts or page, or what SQL was sent. That makes a failed report hard to diagnose.

Two cases are worse. With a database provider that has no paging support, the date query is an empty string, and the only output is a confusing driver error. If the id query fails partway, the report and its detail are built silently from a partial set of rows.

Every failure should explain itself. The report should never rest on a partial id list.

Each database step in this DAO except the count in getRecordsCount has its own catch block. The blocks in getFirstItemSummary, getItemSummaryDatas, getItemSummaryIDs, loadTranstotal and loadTranstotalDetail all print the method name, ".SQLException : " and e.getMessage(). The message is whatever the driver says. Some drivers say only "syntax error at or near" with a position. Nothing in the output names the statement, the dates, the account list or the paging values. The queries are all built with String.format from table names, date expressions and the caller's account string. So the SQL text itself is the most useful thing to see, and it is already in a local variable in every one of these methods.

I want one private helper that every catch block calls. It takes the method name, a short context string and the SQL text. It keeps today's opening "method.SQLException : message" so the existing output still reads the same at the start. After that it adds the SQLState, the vendor error code, any chained exceptions from getNextException, the context and the query. A shared helper keeps the five messages uniform and stays in the file's style, which is System.err.println. It avoids five copies of the same string building. The alternative is to rethrow or wrap the exception. That would change what callers get: today they get an empty or partial list, never an exception. The report screen probably relies on that, so I keep the return values as they are.

The context differs per step, and I take only values already in scope at each catch. getFirstItemSummary reports the balance start date date_start, the period start date_from and the accounts. getItemSummaryDatas reports both period ends, offset, limit and the accounts. getItemSummaryIDs reports how many dates it searched and the accounts. loadTranstotal reports the period, offset, limit and accounts. loadTranstotalDetail has no period of its own, so it just says it was reading the detail rows of the last loaded page. Dates are joined into the string directly, so a null date prints as "null". The message cannot fail while it is being built.

The first real gap is addOffsetLimit. For a provider that is not Oracle, MySQL, Postgres or Derby it returns an empty string, and its comment says so. getItemSummaryDatas then passes that empty string straight to executeQuery. The failure shows up as a driver complaint about an empty statement, or something stranger, under "getItemSummaryDatas.SQLException". Nothing points at the real cause, which is that paging is not supported for this provider. I check for the empty result right after addOffsetLimit. In that case I print a message that names connect.getProvider().name() and return the still-empty datas list.

The result is the same as today. Today the failed executeQuery also ends in an empty list, because nothing was read before the exception. Only the message becomes clear. I leave addOffsetLimit itself alone. It is protected and may be overridden or used elsewhere, and its empty-string contract is documented.

The second gap is in getItemSummaryIDs. It appends to the static REQUEST_ids inside the while loop. If reading fails after some rows, say after ids 5 and 9, the catch prints a message and leaves REQUEST_ids as "5,9". The final check only replaces an empty string with "-1", so "5,9" survives. After that, the summary query in loadTranstotal and the detail query in loadTranstotalDetail both run on those two ids. The page then shows day totals and a running balance that look valid but leave out rows. That is worse than an obvious gap.

So in the catch I reset REQUEST_ids to the empty string before printing. The existing check then turns it into "-1", as it does for "no dates" and "no matching rows". The comment on that check has to mention the failed query as a third case, or it becomes incomplete.

The third gap is loadTranstotalDetail when no page has been loaded. REQUEST_ids starts as null. String.format then puts the word "null" into "where t.id in(%s)". The query runs, matches nothing and returns an empty list with no word of explanation. The report screen calls loadTranstotal first, so this should not happen there. If it does happen, the cause is a call-order mistake, and it should say so.

I check for null before building the query. The message says loadTranstotal must run first, and the method returns the same empty list as today. To let the catch block print the statement, I move the String.format call out of the try-with-resources header's body to just before it. The existing comment about REQUEST_ids moves with it.

The changes a caller can notice are small. Console messages gain the SQL state, the error code, the context and the query. A missing paging clause gets its own message instead of a driver error. An id query that fails partway now leaves "-1" rather than a partial list. After that failure the detail list comes back empty. The summary probably holds only the opening-balance item, because the select by ids then finds no rows. The caller's own summary page, summary2Objects and detail2Objects are untouched.

Two examples. Take a page with offset 20 and limit 10 where the totals select fails. Today the output is "loadTranstotal.SQLException : " plus the driver text. After the change, that line also carries the SQLState and the error code. It adds "period from … to …, offset 20, limit 10, accounts: 1,2" and the full "select id, data, trans_id, trans_tbl, summa from … where id in (…) order by data". For the id query failing after ids 5 and 9, REQUEST_ids is "5,9" today. After the change it is "-1", and the detail comes back empty, not limited to two rows.

A test should pin several things down. An unsupported provider gives an empty date list and no executeQuery call. A simulated failure in the id query leaves REQUEST_ids at "-1". loadTranstotalDetail before any loadTranstotal returns an empty list. Each failure message starts with the method name, then ".SQLException : ", and contains the query text.

@@ -153,6 +153,27 @@
     		text = sql + dao.getOffsetLimit(offset, limit);
     	}
     	return text;
+	}
+
+	
+	/*
+	 * Вывод сообщения об ошибке SQL вместе с контекстом отчета и текстом запроса
+	 */
+	private void printSQLException(String method, String context, String sql, SQLException e) {
+		StringBuilder text = new StringBuilder();
+		text.append(method).append(".SQLException : ").append(e.getMessage());
+		text.append(" [SQLState=").append(e.getSQLState());
+		text.append(", errorCode=").append(e.getErrorCode()).append("]");
+		SQLException next = e.getNextException();
+		while (next != null) {
+			text.append("; next: ").append(next.getMessage());
+			next = next.getNextException();
+		}
+		if (context != null && context.length() > 0) {
+			text.append("; ").append(context);
+		}
+		text.append("; sql: ").append(sql);
+		System.err.println(text.toString());
 	}
 
 	
@@ -207,8 +228,8 @@
 		          item.setTotal(doubleToMoney(total));
 		          stmt.close();
 		      } catch (SQLException e) {
-		            System.err.println("getFirstItemSummary.SQLException : "
-		                    + e.getMessage());
+		            printSQLException("getFirstItemSummary", "opening balance from " + date_start
+		                    + " before " + date_from + ", accounts: " + accounts, sql, e);
 		      }
 		      return item;
 	}
@@ -228,6 +249,13 @@
 	    // rows each day has. For example, offset 20 with limit 10 returns the 21st to 30th
 	    // distinct dates.
 	    sql = addOffsetLimit(connect.getDAO(), offset, limit, sql);
+	    // An unsupported provider gets no paging clause and an empty query; this is reported
+	    // by name instead of sending the empty text to the driver.
+	    if (sql.length() == 0) {
+	        System.err.println("getItemSummaryDatas: paging is not supported for provider "
+	                + connect.getProvider().name() + "; no report dates are loaded");
+	        return datas;
+	    }
 	    try (Statement stmt = connection.createStatement()) {
 	        ResultSet rset = stmt.executeQuery(sql);
 	        while (rset.next()) {
@@ -236,7 +264,8 @@
 	        }
 	    } catch (SQLException e) {
 	        // On an SQL error the dates read so far are returned, possibly none.
-	        System.err.println("getItemSummaryDatas.SQLException : " + e.getMessage());
+	        printSQLException("getItemSummaryDatas", "dates from " + date_from + " to " + date_to
+	                + ", offset " + offset + ", limit " + limit + ", accounts: " + accounts, sql, e);
 	    }
 	    return datas;
 	}
@@ -273,10 +302,13 @@
 	    			REQUEST_ids = REQUEST_ids + String.valueOf(id);
 	    		}
 	    	} catch (SQLException e) {
-	    		System.err.println("getItemSummaryIDs.SQLException : " + e.getMessage());
+	    		// A failed query drops the ids collected so far, so the summary and the detail
+	    		// never rest on a partial list of rows.
+	    		REQUEST_ids = "";
+	    		printSQLException("getItemSummaryIDs", datas.size() + " dates, accounts: " + accounts, sql, e);
 	        }
 		}
-    	// With no dates or no matching rows the list becomes -1. The later id in (...) clauses
+    	// With no dates, no matching rows or a failed id query the list becomes -1. The later id in (...) clauses
     	// then still receive a non-empty list and remain valid SQL.
     	if (REQUEST_ids.length() == 0) {
     		REQUEST_ids = "-1";
@@ -419,8 +451,8 @@
 		        } catch (SQLException e) {
 		            // On an SQL error the opening balance item is not put at the front, and only
 		            // the days merged so far are returned.
-		            System.err.println("loadTranstotal.SQLException : "
-		                    + e.getMessage());
+		            printSQLException("loadTranstotal", "period from " + date_from + " to " + date_to
+		                    + ", offset " + offset + ", limit " + limit + ", accounts: " + accounts, sql, e);
 		        }
 		      
 	      return list;
@@ -440,11 +472,18 @@
 	      String tbl_exchange = getTableName(connect, "jbt_hfexchange");
 	      String tbl_cost = getTableName(connect, "jbt_hfcost");
 	      List<ItemTranstotal> list = new ArrayList<ItemTranstotal>();
+	      // Without a loaded page there are no report rows to detail; the call order is reported
+	      // and an empty list is returned.
+	      if (REQUEST_ids == null) {
+	    	  System.err.println("loadTranstotalDetail: no report page is loaded yet, "
+	    			  + "loadTranstotal must run first; no detail rows are returned");
+	    	  return list;
+	      }
+	      // REQUEST_ids must already be set by getItemSummaryIDs, normally through
+	      // loadTranstotal, so the detail lists exactly the rows of the last loaded page.
+	      String sql = String.format(TRANSTOTAL_detail, tbl_transtotal, tbl_accounts, 
+	    		  tbl_income, tbl_transfer, tbl_exchange, tbl_cost, REQUEST_ids);
 		  try (Statement stmt = connection.createStatement()) {
-	  		  // REQUEST_ids must already be set by getItemSummaryIDs, normally through
-	  		  // loadTranstotal, so the detail lists exactly the rows of the last loaded page.
-	  		  String sql = String.format(TRANSTOTAL_detail, tbl_transtotal, tbl_accounts, 
-	  				  tbl_income, tbl_transfer, tbl_exchange, tbl_cost, REQUEST_ids);
 	          ResultSet rset = stmt.executeQuery(sql);
 	          while (rset.next()) {
 	        	  // The date is read as a timestamp and copied into a java.util.Date, which keeps
@@ -480,8 +519,7 @@
 	              list.add(trans);
 	          }
 	      } catch (SQLException e) {
-	          System.err.println("loadTranstotalDetail.SQLException : "
-	                  + e.getMessage());
+	          printSQLException("loadTranstotalDetail", "detail rows of the last loaded page", sql, e);
 	      }
 	      return list;
 	}
